TechTrackerFragment handles its two arguments in two different styles. The chat flag has its own property. The link is unpacked inside onViewCreated, where an if/else wraps the whole WebView setup just to raise a standard "value was null" error. The link also goes by several names, and its key does not follow the naming of the other key. Please make both arguments read the same way and flatten onViewCreated, so that the required and optional arguments are obvious. Callers, stored key strings, exceptions and their messages must stay exactly as they are.

The fragment takes two arguments, a link and a chat flag, and treats them differently. The flag is read by the private property isChatActionAvailable, which goBack simply consults. The link is read by hand in the middle of onViewCreated, checked for null there, and then used. Anyone who wants to know what the fragment needs from its bundle has to look in both places.

The null check costs more than it should. onViewCreated stores requireArguments().getString(TECH_TRACKER_LINK) in techTrackerUrl, tests it with an if, sets up the WebView inside that branch, and calls error("Required value was null.") in the else branch. The normal path is therefore nested one level deeper than necessary, and the failure sits below it, away from the read that causes it. This is a handwritten version of checkNotNull from the standard library, which throws the same IllegalStateException with the same default message.

Naming adds to the confusion. The value is techTrackerLink as a parameter of createArgumentsBundle, techTrackerUrl as a local in onViewCreated, and TECH_TRACKER_LINK as a key. The other key is KEY_ARG_IS_CHAT_ACTION_AVAILABLE, so its prefix marks it as an argument key, while TECH_TRACKER_LINK looks like an ordinary constant. I want one name for the value and one prefix for both keys.

I give the link a private property, techTrackerLink, right after isChatActionAvailable. Its getter is checkNotNull around requireArguments().getString, so the rule that the link is mandatory sits next to the read. The comments on the two properties then state the contract side by side: a missing flag means false, and a missing link throws. I considered a small class holding both values with conversions to and from a Bundle, but for two arguments that adds more structure than it removes. It would also tempt someone to parse both values at once, so that goBack could fail over a missing link that it does not need.

The order inside onViewCreated deserves care. Today the link is read before the WebView is looked up, so a bad bundle fails before JavaScript is enabled or anything is loaded. If I used the property directly in the loadUrl call, the getter would run only after findViewById and the settings change. The exception would still come, but later than now. I therefore read the property into a local first and pass that local to loadUrl, with a short comment giving the reason. I call the local link rather than url, because WebView has a url property of its own and the apply block would make that name needlessly ambiguous to a reader.

Two examples show that the link behaves as before. For a bundle in which TECH_TRACKER_LINK maps to "page-a", the present code takes the non-null branch, enables JavaScript and calls loadUrl("page-a"). With the property, checkNotNull returns "page-a" and the same two steps follow. For a bundle that holds only the chat flag, getString gives null, and the present code reaches error and throws IllegalStateException with "Required value was null.". With the property, checkNotNull throws the same type with the same text. If no bundle is set at all, requireArguments throws in both versions before getString is called.

The flag getter can lose its elvis fallback as well. Today arguments?.getBoolean(...) ?: false turns a null, which only a missing bundle produces, into false. Comparing the nullable result with true says this directly. A missing bundle gives null == true, which is false. A bundle without the key gives false from getBoolean, and a stored true stays true. The getter still runs on every access, so nothing becomes cached.

The link key's constant gets the KEY_ARG_ prefix, but its string value has to stay "TECH_TRACKER_LINK". The constant is private, so the rename cannot reach other files. The string is different, because fragment arguments can be saved and restored with the fragment's state, and a bundle written under the old string must still be readable. The string therefore does not gain the prefix, even though the two constants then differ slightly in how their names relate to their values.

createArgumentsBundle keeps its signature, parameter names and default. That matters because HomeViewModel passes only the link and relies on isChatActionAvailable defaulting to false. Only the constant used in its bundleOf call changes. Its comment and the header comment should also say that the two private properties read the bundle back, so that the writing side and the reading side point to each other.

A test should pin the contract rather than the structure. A bundle from createArgumentsBundle("page-a") should hold "page-a" under the literal string "TECH_TRACKER_LINK" and false under "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"; using literals catches an accidental change of a key's value. Creating the view with a bundle that lacks the link should throw IllegalStateException with "Required value was null.". Calling goBack should open the bottom sheet when the flag is true, and should not open it when the flag is false or absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at a link from the fragment arguments in a WebView with JavaScript enabled. On
  * back navigation it may open the chat bottom sheet before the base back handling runs. Callers
- * build the arguments with createArgumentsBundle. The link is read once in onViewCreated, while
- * the chat flag is read again each time goBack runs.
+ * build the arguments with createArgumentsBundle, and the fragment reads them back through two
+ * private properties. The link is read once in onViewCreated, while the chat flag is read again
+ * each time goBack runs.
  */
 package com.solvalia.android.home.techtracking
 
@@ -27,10 +28,17 @@
     override fun handlesBack(): Boolean = true
 
     /**
-     * Not cached: a missing arguments bundle or a missing key both give false.
+     * Optional and not cached: a missing arguments bundle or a missing key both give false.
      */
     private val isChatActionAvailable: Boolean
-        get() = arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE) ?: false
+        get() = arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE) == true
+
+    /**
+     * Required and not cached: a missing arguments bundle or a missing link both throw
+     * IllegalStateException.
+     */
+    private val techTrackerLink: String
+        get() = checkNotNull(requireArguments().getString(KEY_ARG_TECH_TRACKER_LINK))
 
     override fun goBack() {
         if (isChatActionAvailable) {
@@ -54,27 +62,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if no bundle was set. A bundle without the link reaches error
-        // below, which throws IllegalStateException, so the WebView is never left without a URL.
-        val techTrackerUrl = requireArguments().getString(TECH_TRACKER_LINK)
+        // Read before the WebView is touched: techTrackerLink throws if the link is missing, so
+        // the WebView is never left without a URL.
+        val link = techTrackerLink
 
-        if (techTrackerUrl != null) {
-            view.findViewById<WebView>(R.id.tech_tracker_web_view).apply {
-                settings.javaScriptEnabled = true
-                loadUrl(techTrackerUrl)
-            }
-        } else {
-            error("Required value was null.")
+        view.findViewById<WebView>(R.id.tech_tracker_web_view).apply {
+            settings.javaScriptEnabled = true
+            loadUrl(link)
         }
     }
 
     companion object {
-        private const val TECH_TRACKER_LINK = "TECH_TRACKER_LINK"
+        private const val KEY_ARG_TECH_TRACKER_LINK = "TECH_TRACKER_LINK"
         private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
 
         /**
-         * Builds the bundle this fragment reads, using the same two keys. The chat flag defaults
-         * to false, which matches the getter's fallback.
+         * Builds the bundle that the techTrackerLink and isChatActionAvailable properties read,
+         * using the same two keys. The chat flag defaults to false, which is also what its
+         * property gives when the key is missing.
          */
         @JvmStatic
         fun createArgumentsBundle(
@@ -82,7 +87,7 @@
             isChatActionAvailable: Boolean = false
         ): Bundle =
             bundleOf(
-                TECH_TRACKER_LINK to techTrackerLink,
+                KEY_ARG_TECH_TRACKER_LINK to techTrackerLink,
                 KEY_ARG_IS_CHAT_ACTION_AVAILABLE to isChatActionAvailable
             )
     }
